The point navigator handles right-to-left layouts badly. In RTL the first page's dot is still drawn leftmost, so the highlight sweeps the wrong way as the user pages. With start gravity the group is pushed toward the right but stops short of the right edge. There is also no way to pin the dots to the end edge.

The first page's dot should always sit on the start side, with the order mirrored in RTL. Start gravity should hug the start edge in both directions, and an end gravity should be available. Left-to-right drawing must look exactly as it does today.

Right now onDraw works out a slot count, a slot width dx and a diameter r. It then places circle i with one of two formulas. Centre gravity uses dx / 2 + (i + offset) * dx. Any other gravity uses r / 2 + i * dx + dstart, where dstart is (maxCount - mCount) * dx in RTL and 0 otherwise. Both formulas grow with i. Circle 0 is therefore always the leftmost circle of the group, whatever the layout direction.

That is the root problem. In an RTL layout the first page belongs on the right, and paging forward should move the highlight leftward. The tint follows the index: salpha rises for i == mPosition and for i == mPosition + 1. As a result the bright circle travels left to right in RTL, which is backwards for the reader.

The RTL start branch has a second, smaller flaw. It shifts the group by whole slots, so the last circle ends at r / 2 + (maxCount - 1) * dx. Its right edge is then at r + (maxCount - 1) * dx, which equals width - dx + r. Whenever the slot is wider than the diameter, that leaves a gap of dx - r at the right. In LTR, by contrast, circle 0's left edge sits exactly at x = 0. The two directions are not mirror images of each other.

Take the example already worked in the comments: width 400, height 20, count 3. That gives maxCount 11, dx about 36.4, r 20 and offset 4. In RTL with start gravity today, dstart is 8 * 36.4, about 290.9. The circles sit at about 300.9, 337.3 and 373.6, with circle 0 leftmost. The rightmost edge is at about 383.6, so roughly 16.4 pixels are left unused at the start edge. Centre gravity in RTL gives the same 163.8, 200, 236.2 as LTR, again with circle 0 on the left.

The cleanest fix is to compute every position as a distance from the start edge first. In RTL that distance is then mirrored with width - fromStart. This gives one rule that holds for all gravities, instead of one RTL special case per formula. It also makes the third gravity cheap to add.

For start gravity the distance from start stays r / 2 + index * dx. For centre gravity it stays dx / 2 + (index + offset) * dx. In LTR the mirror step does nothing, so both formulas give exactly the values they give today. That matters because the home screen sets gravity 1, which is start, and its LTR rendering must not move.

I considered fixing only dstart, so the RTL group would butt against the right edge. That would remove the gap but still leave circle 0 on the wrong side, so the highlight would keep running backwards. Reversing the index inside the loop is another option, but it would tangle the tint logic with the geometry. Mirroring the coordinate leaves the index, and with it the highlight, untouched. The highlight simply lands on the mirrored spot.

End gravity is the mirror image of start. The last circle touches the end edge: width - r / 2 - (mCount - 1 - index) * dx measured from start. I need to check that it never runs off the far side. Circle 0's near edge is at width - r - (mCount - 1) * dx. Since r is min(cy, dx), that is at least width - mCount * dx. Because maxCount is at least mCount and dx is width / maxCount, it cannot go below zero.

With the new lines, the same example in RTL with start gravity puts circle 0 at 400 - 10 = 390. Circle 1 lands near 353.6 and circle 2 near 317.3, and circle 0's right edge touches x = 400. Centre gravity in RTL puts circle 0 at 400 - 163.8 = 236.2. The set of positions is the same as in LTR, but the order is reversed. LTR end gravity puts circle 2 at 390, circle 1 at about 353.6 and circle 0 at about 317.3.

The setter accepts any int. Today any value other than GRAVITY_CENTER falls into the start formula. I keep that behaviour: the helper checks for centre, then for the new GRAVITY_END, and treats everything else as start. Existing callers passing 1 keep getting start, and out-of-range values behave as before. GRAVITY_START keeps the value 1 and GRAVITY_CENTER keeps 0. The new constant takes 2.

The view must redraw when its resolved direction changes. Drawing now depends on that direction, and a direction flip does not necessarily invalidate the view. I override onRtlPropertiesChanged, call super, then invalidate. ViewPagerNavigatorView probably does not rely on that hook itself, but calling super keeps it safe either way. I also add a plain getter for the gravity so callers can read back what they set. It mirrors the existing setPointsGravity name.

Several comments become false and need rewriting. The file header says start gravity in RTL moves the circles to the right end. The loop comment describes dstart. The setter's javadoc talks about switching between two formulas. The dstart variable and its branch go away entirely. onDraw now only computes a boolean rtl and hands index, offset, dx, r and width to a small private helper. The slot-count comment and the paint setup stay as they are.

Tests should pin a few things. LTR centre and start positions must equal today's values for a couple of sizes, such as the 400 by 20, count 3 case. In RTL, circle 0 must be the rightmost circle for every gravity, and with start gravity its right edge must reach the full width. End gravity must put the last circle's far edge at the end edge in LTR and at x = 0 in RTL. A one-item case must land at r / 2 for start, width - r / 2 for end, and the middle slot for centre. An unknown gravity value must still draw like start.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled circle per item, spread across evenly spaced slots sized from the view height.
- * It supports centre and start gravity, and in RTL start gravity moves the circles to the right
- * end. The current circle and the next one are tinted toward the highlight colour in proportion to
- * the position offset. All other circles keep a faint blend of the normal colour.
+ * It supports centre, start and end gravity. Circle 0 always sits nearest the start edge, so in
+ * RTL the whole layout is mirrored and the circles run from right to left. The current circle and
+ * the next one are tinted toward the highlight colour in proportion to the position offset. All
+ * other circles keep a faint blend of the normal colour.
  */
 package fenvaro.lib.weather.ui_component.cos_view.navigator;
 
@@ -25,6 +26,7 @@
 
     public static final int GRAVITY_CENTER = 0;
     public static final int GRAVITY_START = 1;
+    public static final int GRAVITY_END = 2;
 
     private int mGravity = GRAVITY_CENTER;
 
@@ -85,21 +87,17 @@
         float r = Math.min(cy, dx);
         int offset = (maxCount - mCount) / 2;
         float salpha;
-        float dstart;
-        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            // With start gravity in RTL, the circles are pushed right by the unused slots.
-            dstart = (maxCount - mCount) * dx;
-        } else {
-            dstart = 0;
-        }
+        // Positions are measured from the start edge and mirrored across the view in RTL.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         mPaint.setStrokeWidth(r / 8);
 
         for (int i = 0; i < mCount; i++) {
             // Centre gravity puts circle i in the middle of slot i + offset, so in the example
-            // above circle 0 sits at 18.2 + 4 * 36.4 = 163.8. Start gravity puts circle 0's left
-            // edge at x = dstart and adds dx per circle.
-            float cx = mGravity == GRAVITY_CENTER ? dx / 2 + (i + offset) * dx : r / 2 + i * dx + dstart;
+            // above circle 0 sits at 18.2 + 4 * 36.4 = 163.8 in LTR and at 400 - 163.8 = 236.2
+            // in RTL. Start gravity puts circle 0's edge on the start edge and adds dx per
+            // circle; end gravity puts the last circle's edge on the end edge.
+            float cx = getPointCenterX(i, offset, dx, r, width, rtl);
             cy = getHeight() / 2f;
             // The base blend is 0.2. It rises to 1.0 for the current circle as the offset goes to
             // 0, and for the next circle as the offset goes to 1.
@@ -127,11 +125,43 @@
     }
 
     /**
-     * Changing the gravity switches between the two centre formulas on the next draw.
+     * Accepts GRAVITY_CENTER, GRAVITY_START or GRAVITY_END. Any other value is drawn as start
+     * gravity. The change takes effect on the next draw.
      */
     public void setPointsGravity(int gravity) {
         mGravity = gravity;
         invalidate();
     }
 
+    public int getPointsGravity() {
+        return mGravity;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Point positions depend on the layout direction, so redraw when it changes.
+        invalidate();
+    }
+
+    /**
+     * Returns the x of the centre of circle index. The position is first measured from the start
+     * edge for the current gravity and then mirrored across the view in RTL, so circle 0 is always
+     * the one nearest the start edge.
+     */
+    private float getPointCenterX(int index, int offset, float dx, float r, float width, boolean rtl) {
+        float fromStart;
+        if (mGravity == GRAVITY_CENTER) {
+            // Middle of slot index + offset.
+            fromStart = dx / 2 + (index + offset) * dx;
+        } else if (mGravity == GRAVITY_END) {
+            // The last circle touches the end edge; earlier ones step back by dx.
+            fromStart = width - r / 2 - (mCount - 1 - index) * dx;
+        } else {
+            // The first circle touches the start edge; later ones step forward by dx.
+            fromStart = r / 2 + index * dx;
+        }
+        return rtl ? width - fromStart : fromStart;
+    }
+
 }
